The task tab's tests check the industry grid and the two sort buttons only separately. Nothing checks what happens when a user picks an industry and then sorts by reward or distance. That combination is how the tab is mostly used. If the tab forgot the chosen industry when a sort button sends a new query, the list would quietly show tasks of every industry again, and no test would notice. Add coverage showing that a chosen industry stays in force through reward sorting in both directions and through distance sorting. In each case the list must match the server's answer for that industry and order, and tasks of other industries must stay out.

Today each test drives one control at a time. The reward test clicks `baochou` twice from the initial state and compares against `server("average", 9, desc, 0, 0)`. The distance test clicks `juli` and compares against `server("distances", 9, ...)`. The grid test picks each industry and compares against `server("default", industry, 0, 0, 0)`. So every sorted query is checked only with industry 9, and every filtered query only with order "default". Yet `server` takes order and industry as independent arguments, and the tab presumably keeps both as state and sends them together. Whether a sort click carries the chosen industry along is exactly what the current tests leave open.

I want one new case that picks an industry through the grid and then uses both sort buttons. After each click it compares the full list with the server's answer for that industry and order. It also checks that a task published under a different industry never appears.

Picking an industry takes several steps: find the grid, click `leixing` to open it, wait for the cell's holder through `cell`, click its `imageView2` through `clickAndWait`, and confirm the grid is gone. I will put this into a small helper that takes the activity and the industry. I will not rewrite the grid test to use it. That test interleaves title and icon checks between those steps, and I do not want to loosen or reorder anything it asserts.

The reward test also contains a loop that checks neighbouring averages never step the wrong way, with ties allowed. The new case needs the same check under a filter. Copying the loop would duplicate its comment and logic, so I will move it into a helper that takes the list and `desc`. The reward test then calls that helper in place of its loop. The assertions it makes stay exactly the same: the helper reads `rows(list)` and runs the same comparison with the same tolerance for zero steps.

For data I will publish two tasks in industry 5. One is cheap and near, with total 0.1 at `LAT + 0.001`. The other is dear and far, with total 999990 at `LAT + 1, LNG + 1`. These reuse the values the existing reward and distance tests already rely on to head their directions. I will also publish one task in industry 7 at `LAT, LNG`, which must stay out of every list.

Here is an example under the present code path. If a sort click dropped the chosen industry, the first `baochou` click would produce the server's answer for `("average", 9, 0)`. That list would include the industry-7 task. Comparing it with `server("average", 5, 0, 0, 0)` would then fail, and the `assertFalse(contains(outsider))` would fail as well. If the tab behaves correctly, both hold. The cheap industry-5 task is present on the ascending click and the dear one on the descending click, mirroring what the reward test asserts for industry 9.

One subtlety is the direction of the first `juli` click after two `baochou` clicks. The reward test's comment says `desc` counts the clicks. The distance test shows that the first and third `juli` clicks are ascending. The counter may be shared between the buttons or kept per button, but either way the `juli` click here is ascending. It is the third click overall, or the first distance click, and that is probably why the existing tests read as they do. So I compare against `server("distances", 5, 0, LAT, LNG)`, check that the arrow `distanceT` shows `shengxu`, and expect the near task before the far one. `LAT, LNG` is the fix that `taskTab` waits for, just as in the distance test.

The new assertion needs `assertFalse`, which the file does not yet import statically. I will add it next to the existing `assertEquals` and `assertTrue` imports. The header comment describes each test's approach and should gain a sentence saying that one test combines the grid with the sort buttons.

There are two edge cases. First, the server returns only the first 100 rows, so the head-of-direction checks rest on the same assumption the existing tests make: extreme averages and a 111 m distance sort within that window. Second, `chooseIndustry` waits through `clickAndWait`, which detects the new adapter by identity. So the default-order comparison right after choosing reads the filtered answer, not the initial industry-9 list.

What the new test pins down is that industry and order travel together in the tab's query, for both sort buttons and both reward directions. Helper functions like `publish`, `server`, `names` and `clickAndWait` are unchanged, so nothing else that may use them is affected.

@@ -5,7 +5,9 @@
  * tab with taskTab. It then drives the sort buttons, the industry grid or the location button, and
  * compares names(list) with server(...). Each answer installs a new adapter, so clickAndWait
  * detects a finished load by adapter identity. The distance test moves the device by setting
- * Robolectric's last known GPS location before pressing the location button.
+ * Robolectric's last known GPS location before pressing the location button. One test combines
+ * the two: it chooses an industry in the grid and then sorts, so the chosen industry must stay in
+ * every query the sort buttons send.
  */
 package com.brilevia.slashyouth.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,26 @@
 
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the grid with leixing, chooses the cell of industry and waits for its list. */
+    private static void chooseIndustry(MainActivity activity, int industry) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.taskLiebiao);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.select);
+        activity.findViewById(R.id.leixing).performClick();
+        clickAndWait(cell(grid, industry).findViewById(R.id.imageView2), list);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    /** Asserts that no row's average steps against the direction desc selects. */
+    private static void assertAveragesSorted(RecyclerView list, int desc) {
+        List<AllTaskBean.DataBean.ListBean> rows = rows(list);
+        // Neighbouring averages may tie, so a step of zero passes in both directions; only a
+        // step the wrong way fails.
+        for (int i = 1; i < rows.size(); i++) {
+            double step = rows.get(i).getAverage() - rows.get(i - 1).getAverage();
+            assertTrue(desc == 0 ? step >= 0 : step <= 0);
+        }
     }
 
     @Test
@@ -152,13 +175,7 @@
             assertEquals(desc == 0 ? R.mipmap.shengxu : R.mipmap.jiangxu, icon(arrow));
             assertEquals(server("average", 9, desc, 0, 0), names(list));
             assertTrue(names(list).contains(desc == 0 ? cheap : dear));
-            List<AllTaskBean.DataBean.ListBean> rows = rows(list);
-            // Neighbouring averages may tie, so a step of zero passes in both directions; only a
-            // step the wrong way fails.
-            for (int i = 1; i < rows.size(); i++) {
-                double step = rows.get(i).getAverage() - rows.get(i - 1).getAverage();
-                assertTrue(desc == 0 ? step >= 0 : step <= 0);
-            }
+            assertAveragesSorted(list, desc);
         }
     }
 
@@ -240,4 +257,33 @@
         assertEquals(server("default", 9, 0, 0, 0), names(list));
         assertTrue(names(list).containsAll(mine));
     }
+
+    @Test
+    public void sortsKeepTheChosenIndustry() throws Exception {
+        String token = token(register("pw"));
+        // Industry 5 gets a cheap near task and a dear far one; the industry 7 task sits at the
+        // device's own position and must stay out of every list once industry 5 is chosen.
+        String cheapNear = publish(token, "汽车近处", 5, 0.1, 0, 0, LAT + 0.001, LNG);
+        String dearFar = publish(token, "汽车远处", 5, 999990, 0, 0, LAT + 1, LNG + 1);
+        String outsider = publish(token, "贷款任务", 7, 0.1, 0, 0, LAT, LNG);
+        MainActivity activity = taskTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.taskLiebiao);
+        chooseIndustry(activity, 5);
+        assertEquals(server("default", 5, 0, 0, 0), names(list));
+        View baochou = activity.findViewById(R.id.baochou), juli = activity.findViewById(R.id.juli);
+        for (int desc = 0; desc < 2; desc++) {
+            clickAndWait(baochou, list);
+            assertEquals(server("average", 5, desc, 0, 0), names(list));
+            assertTrue(names(list).contains(desc == 0 ? cheapNear : dearFar));
+            assertFalse(names(list).contains(outsider));
+            assertAveragesSorted(list, desc);
+        }
+        // The first distance click sorts ascending, as in the distance test, from the fix taskTab
+        // waited for.
+        clickAndWait(juli, list);
+        assertEquals(R.mipmap.shengxu, icon(activity.findViewById(R.id.distanceT)));
+        assertEquals(server("distances", 5, 0, LAT, LNG), names(list));
+        assertTrue(names(list).indexOf(cheapNear) < names(list).indexOf(dearFar));
+        assertFalse(names(list).contains(outsider));
+    }
 }
